Clicks on artwork items, challenge items and draft folder rows can be dropped without a trace. When a view's tag is missing or has the wrong type, or the folder list no longer matches the row, the handler simply does nothing. A folder checkbox can even look ticked while its selection stays unchanged, and the log says nothing about why. Every such dropped click should leave a warning that gives the reason and identifies the listener and view involved, without exposing user content. What each click does must otherwise stay exactly as it is.

This listener picks its behaviour from the integer `type` and reads much of its input from tags on the clicked view. Three branches depend on that and give up quietly when the setup is wrong: 11 for artworks, 14 for challenges and 18 for draft folders. From the outside, a dropped click looks the same as one that never arrived. Since one class serves many unrelated views, even knowing that a click was lost says little unless the code and the target are known too.

Branch 18 is the worst case. By the time `onClick` runs for a `CheckBox`, the platform has already flipped its checked state, because a compound button toggles before it calls its listener. If one of the guards then returns, the box shows one state while the selection set and the folder's own flag keep the other. The guards are right to return, since indexing a stale position would be worse, but nothing records which of them fired.

Take a checkbox with tag 3 when only three folders remain, with the list adapter attached and a holder still mapped for 3. Today `tag >= folders.size` is true and the method returns in silence. With the new lines the same condition holds and the method still returns, but first it warns that folder index 3 does not fit a list of size 3. If the list itself is null, the size prints as null, which tells that case apart from a stale index.

Branch 14 has a similar gap. The safe cast turns both a missing `challenge_info` tag and a wrongly typed one into a null `item`. If the tag holds a string, no activity starts today and nothing explains it. The new `else` path reports the tag's type as `java.lang.String`, while a tag that was never set reports as null. These point to different mistakes in the binding code, so I keep them distinct. The comment above the cast says the click does nothing, so it has to mention the warning as well.

In branch 11 there are two places to cover. Without an `artwork_item_position` tag the tap is not handled at all. Further in, on the second tap, the favorite is toggled only when both the holder and the artwork item are available. That inner warning says which of the two is present, because a single generic message would leave the reader guessing. I do not log ordinary outcomes there, such as a tap that is handled normally, as that would bury the useful warnings.

The rest of branch 18 needs the same treatment to be complete. The checkbox tag may not be an `Int`, the list entry may not be a `DraftFolderItem`, a row may lack the checkbox, and the view may be neither a `CheckBox` nor a `ViewGroup`. Each of these ends without effect today, and each gets its own reason. When a row forwards its click through `performClick`, the row itself logs nothing. Any warning then comes from the checkbox's own listener, so one lost click does not produce two messages from here.

I put the common part of the message in one private function instead of repeating it at each place. It adds `type`, the class of `target` and the view to the reason given by the branch. The view's standard `toString` gives its class and, where there is one, its id, so I need no resource lookup that might throw for a view without a valid id. A small helper names the type of a value that may be null, which the challenge tag, the checkbox tag and the list entry all need.

Throwing on bad tags would make the mistakes louder, but it would turn a harmless lost click into a crash, and the safe casts show that this is not wanted. Checking the target in the constructor is another option, but it would not help here, because these failures come from tags and adapter state that change after the listener is built. I use `Log.w` from the platform, since a dropped click is unexpected but the app carries on.

The reasons hold only types, indexes, sizes and presence flags. I leave out folder names and the artwork and challenge objects, because their string forms may carry user content and the type is enough to find the faulty setup. The strings are built only on the paths that drop a click, so a click that succeeds pays nothing extra.

A test should pin down both the warning and the unchanged result. For branch 18, a stale index should log one warning containing the index and the list size, and leave the selection alone. For branch 14, a null tag and a string tag should each start no activity and log different types, while a valid `ChallengeItem` starts the activity and logs nothing. These tests need an environment that captures the platform log.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -168,9 +169,16 @@
                                 // so the toggle acts on the tapped artwork.
                                 layout.setArtworkFavorite(item)
                                 layout.toggleFavorite()
+                            } else {
+                                logIgnoredClick(
+                                    view,
+                                    "favorite not toggled, holder present=${holder != null}, artwork present=${item != null}"
+                                )
                             }
                         }
                     }
+                } else {
+                    logIgnoredClick(view, "artwork_item_position tag is missing")
                 }
             }
             12 -> {
@@ -192,13 +200,16 @@
             14 -> {
                 val adapter = target as ChallengeFeedAdapter
                 // The safe cast means a missing or wrongly typed challenge_info tag makes the
-                // click do nothing instead of throwing.
+                // click do nothing but log a warning instead of throwing.
                 val tag = view.getTag(R.id.challenge_info)
                 val item = tag as? ChallengeItem
                 if (item != null) {
                     val intent = Intent(adapter.context, ChallengeActivity::class.java)
                     intent.putExtra("challenge_id", item.id)
                     adapter.context.startActivity(intent)
+                } else {
+                    // The logged type tells a tag that was never set from one of the wrong type.
+                    logIgnoredClick(view, "challenge_info tag is ${typeName(tag)}, expected ChallengeItem")
                 }
             }
             // The chooser popup is anchored to whichever view was clicked and is shown at a
@@ -287,18 +298,22 @@
                     if (tag != null) {
                         val holder = adapter.holderMap[tag] as DraftFolderViewHolder?
                         val recycler = adapter.recyclerView
-                        // Each guard returns with no change, so the selection set and the folder's
-                        // selected flag stay unchanged when any one fails.
+                        // Each guard logs its reason and returns with no change, so the selection
+                        // set and the folder's selected flag stay unchanged when any one fails. The
+                        // checkbox has already flipped by then, so the log explains the mismatch.
                         if (recycler == null || recycler.adapter == null) {
+                            logIgnoredClick(view, "no list adapter is attached for folder index $tag")
                             return
                         }
                         if (holder == null) {
+                            logIgnoredClick(view, "no holder is mapped for folder index $tag")
                             return
                         }
                         val folders = adapter.folders
                         // The bounds check keeps a stale tag from indexing past the list, for
                         // example tag 3 when only three folders, indexes 0 to 2, remain.
                         if (folders == null || tag < 0 || tag >= folders.size) {
+                            logIgnoredClick(view, "folder index $tag does not fit a list of size ${folders?.size}")
                             return
                         }
                         val folder = folders[tag] as? DraftFolderItem
@@ -335,15 +350,23 @@
                                 val count = selected.size
                                 (dispatcher.target as DraftManageFoldersActivity).updateSelectionTitle(count)
                             }
-                        }
+                        } else {
+                            logIgnoredClick(view, "entry at folder index $tag is ${typeName(folders[tag])}, expected DraftFolderItem")
+                        }
+                    } else {
+                        logIgnoredClick(view, "folder checkbox tag is ${typeName(view.tag)}, expected Int")
                     }
                 } else if (view is ViewGroup) {
-                    // A row without the checkbox id is ignored; performClick gives the click to
-                    // the checkbox's own listener.
+                    // A row without the checkbox id is logged and ignored; performClick gives the
+                    // click to the checkbox's own listener.
                     val checkBox = view.findViewById<WinsetAnimatedCheckBox>(R.id.draft_folder_item_checkbox)
                     if (checkBox != null) {
                         checkBox.performClick()
-                    }
+                    } else {
+                        logIgnoredClick(view, "row has no draft_folder_item_checkbox")
+                    }
+                } else {
+                    logIgnoredClick(view, "view is neither a checkbox nor a row container")
                 }
             }
             19 -> {
@@ -530,4 +553,18 @@
             }
         }
     }
+
+    /**
+     * Warns about a click that is dropped because the view's tags or the adapter state are not what
+     * the branch needs. Reasons hold only types, indexes and sizes, never user content.
+     */
+    private fun logIgnoredClick(view: View, reason: String) {
+        Log.w(TAG, "Click ignored: $reason (type=$type, target=${target.javaClass.name}, view=$view)")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "OnClickDispatcher"
+    }
 }
